The veg filter test never looks at the delivery menu before it taps veg. A menu that listed only Cappuccino, Cafe Latte and Paneer Wrap from the start would pass, even if the filter did nothing. The test also accepts the narrowed list the first moment it appears, and reads the category menu only with the filter on.

Please make the test prove that the tap causes the narrowing and that the narrowing lasts, including while the category menu is open. Also cover the category menu without a filter. Every existing check must stay.

The class comment promises that the delivery menu spans veg, egg and non-veg products, and that tapping veg narrows it. The present test only covers the second half of that promise. It opens the menu, checks the strip, touches the chip and waits until `MenuSteps.productNames(menu)` equals the three veg names. Nothing reads the product list before the touch, so the word "narrows" in the test's name is not backed by any check.

Two inputs show the gap. Suppose the menu wrongly opens with Cappuccino, Cafe Latte and Paneer Wrap only, and the veg chip is dead. Today the wait after the touch is satisfied by the list that was already there, and the test passes. With a wait before the touch for at least one name outside those three, the same menu fails before the chip is ever used. Now suppose the menu opens with those three plus a product called Egg Roll. The new wait is met by Egg Roll, and the existing wait after the touch then requires it to be gone.

I put that precondition into a helper, `fullMenu()`, which opens the menu as a guest and waits for a product outside `VEG_PRODUCTS`. I use `MenuSteps.until` rather than a plain assertion because the products probably arrive from the backend after the screen shows, and the file already waits this way after the touch. I don't list the full menu by name: only the veg names are established here, and a complete list would break whenever an unrelated product joined the test data.

The steps on the strip become the body of a second helper, `vegMenu()`. It starts from `fullMenu()` and ends when the list equals `VEG_PRODUCTS`. The checks that the strip has one row and that it is shown stay inside it, so every test that needs the filtered menu still goes through them. Both helpers use `also`, which hands back the menu that `menuShown` returned, so I don't have to spell out its type or repeat the opening steps in each test.

The second weakness is timing. `until` is satisfied by the first moment at which the list matches. If a late refresh put the full menu back a little later, the present test would not look at the products again, because it moves straight on to the category menu. The narrowing test therefore calls `FromTheStart.settle(300)`, the same pause already used after opening the category menu, and then asserts the product list once more. A refresh that arrives after that pause would still slip through, but a longer wait would slow each run for an uncertain gain.

The category check moves to its own test and keeps its exact expectation of Hot Coffee and Snacks, in that order. I add one assertion there: with the category menu open, the products are still the three veg ones. Opening that menu should only show where the user can jump to. If it rebuilt the product list from the unfiltered data, the present test would miss it, since it reads only the category rows at that point.

The unfiltered category menu needs a looser check. I don't know from this test which further categories exist, so an exact list would be a guess. Instead I keep only the names in `VEG_CATEGORIES` and compare the result with `VEG_CATEGORIES`. For example, rows of Hot Coffee, Breakfast and Snacks give Hot Coffee and Snacks and pass, while rows of Snacks and Hot Coffee fail on order, and a missing Snacks fails too. This still has to be checked against the real popup: if it only lays out the rows that fit, a longer list could hide one of them. The failure message includes all the rows read, so that case would be easy to recognise.

The two lists of names move into the companion object, because several tests and both waits now depend on them. That way the products awaited after the tap and the products asserted later cannot drift apart. The class comment also gains a sentence on the full menu being established first and the category menu being read both ways.

The cost is that the app starts three times in this class instead of once. I accept that, because a fault in the unfiltered category menu then shows up separately from a fault in the filter. I leave out what a second tap on veg does, since nothing here says whether it should restore the full menu, and a test should not settle that question by accident.

@@ -24,13 +24,16 @@
 /**
  * Job 26: from the start, a guest opens the delivery menu, whose products span veg, egg and
  * non-veg; the filter strip above the list offers the food types, and tapping veg narrows the
- * menu to the veg products.
+ * menu to the veg products. Each case first waits for the full menu, so that the narrowing is
+ * the tap's own doing; the category menu is read both with the filter and without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
 class MenuVegFilterTest {
     companion object {
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+        private val VEG_PRODUCTS = listOf("Cappuccino", "Cafe Latte", "Paneer Wrap")
+        private val VEG_CATEGORIES = listOf("Hot Coffee", "Snacks")
 
         @BeforeClass
         @JvmStatic
@@ -56,9 +59,15 @@
         MenuSteps.restoreZone()
     }
 
-    @Test
-    fun vegFilterNarrowsTheMenuToVegProducts() {
-        val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
+    /** The menu as a guest first sees it, once it lists products besides the veg ones. */
+    private fun fullMenu() = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card)).also { menu ->
+        MenuSteps.until("the full menu lists more than veg products", { "${MenuSteps.productNames(menu)}" }) {
+            MenuSteps.productNames(menu).any { it !in VEG_PRODUCTS }
+        }
+    }
+
+    /** The full menu after a tap on the strip's veg chip, once only the veg products are left. */
+    private fun vegMenu() = fullMenu().also { menu ->
         val strip = MenuSteps.binding(menu).filterRecycler
         val chips = MenuSteps.rows(strip) { DataBindingUtil.getBinding<ThreeImageBinding>(it) }
         assertEquals("the filter strip's rows", 1, chips.size)
@@ -68,11 +77,35 @@
         assertTrue("the filter strip shows", strip.isShown)
         HomeSteps.touch(chips.single().textView3)
         MenuSteps.until("the menu lists the veg products", { "${MenuSteps.productNames(menu)}" }) {
-            MenuSteps.productNames(menu) == listOf("Cappuccino", "Cafe Latte", "Paneer Wrap")
+            MenuSteps.productNames(menu) == VEG_PRODUCTS
         }
+    }
+
+    @Test
+    fun vegFilterNarrowsTheMenuToVegProducts() {
+        val menu = vegMenu()
+        // No late refresh brings the other products back.
+        FromTheStart.settle(300)
+        assertEquals("the menu stays narrowed", VEG_PRODUCTS, MenuSteps.productNames(menu))
+    }
+
+    @Test
+    fun categoryMenuFollowsTheVegFilter() {
+        val menu = vegMenu()
         // The category menu then lists each category that has veg products, the last one too.
         MenuSteps.binding(menu).categoryMenuButton.performClick()
         FromTheStart.settle(300)
-        assertEquals(listOf("Hot Coffee", "Snacks"), MenuSteps.rows(MenuSteps.binding(menu).categoryPopupRecycler, MenuSteps::texts).flatten())
+        assertEquals(VEG_CATEGORIES, MenuSteps.rows(MenuSteps.binding(menu).categoryPopupRecycler, MenuSteps::texts).flatten())
+        assertEquals("the open category menu keeps the filter", VEG_PRODUCTS, MenuSteps.productNames(menu))
+    }
+
+    @Test
+    fun categoryMenuWithoutFilterKeepsTheVegCategoriesInOrder() {
+        val menu = fullMenu()
+        MenuSteps.binding(menu).categoryMenuButton.performClick()
+        FromTheStart.settle(300)
+        val categories = MenuSteps.rows(MenuSteps.binding(menu).categoryPopupRecycler, MenuSteps::texts).flatten()
+        // Other categories may stand between them.
+        assertEquals("the veg categories among $categories", VEG_CATEGORIES, categories.filter { it in VEG_CATEGORIES })
     }
 }
